The carousel works out which image a page shows in three separate places: the start page, the adapter, and the dot update. It also decides which dot is lit in two places, and the dot setup has a redundant nested condition. If one of these copies changes, the lit dot can stop matching the image on screen. Please give the mapping and the dot selection one home each, with no change in behaviour.

Today `setImageList` computes the start page as `(Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % size)`. The adapter's `getPosition` returns `position % mImgs.size()`, and `updateViews` computes `position % mImageBeanList.size()` again. All three are the same page-to-index rule written out by hand. Keeping them in step matters because the whole carousel rests on the adapter and the dots agreeing on which index a page is. The dot enabling is also split. `initDots` sets each view's enabled state inside an if/else. Inside the `if (i != 0)` branch it then asks `i != 0 ? AutoUtils.getPercentWidthSize(6) : 0`, which is always true there. `updateViews` enables dots again with its own loop over the children.

I want one small static helper that maps a page position and a list size to an index. The start page, `getPosition` and `updateViews` will all call it. I make it static and pass the size in, rather than reading `mImageBeanList` inside it. The adapter keeps its own `mImgs` reference and should go on using that list's size, not the outer field. A static member of the outer class can be reached from the non-static inner adapter without any other change. I keep `getPosition` as a thin wrapper so the adapter's body stays as it is.

For the dots, I want one method that enables the dot at a given index and disables the others. `updateViews` becomes a call to it with the mapped index. `initDots` stops setting the enabled state per dot, builds the views with only the margin decision left, and calls the method with index 0 at the end. I considered having `initDots` call `updateViews(mViewPager.getCurrentItem())` instead. But that depends on the pager reporting the page just set, and index 0 is exactly what the existing comment promises. The redundant ternary goes away, and the left margin is set only for dots after the first, as before.

The results stay the same. With 3 images, page 1073741825 maps to index 2 under both the old and the new lines, and page 1073741824 enables dot 1 under both. With 4 images the start page is 1073741823 minus 3, which is 1073741820, in both versions. The only ordering difference is that dots are now enabled after all of them are added rather than one at a time. After `initDots` returns the end state is the same: dot 0 enabled, every other dot disabled. A listener callback fired by `setCurrentItem` before `initDots` runs still works on whatever children exist, just as it does now.

A test should check three things. First, for several list sizes the start page maps to index 0. Second, the adapter's index and the enabled dot agree for pages on both sides of the start page. Third, after `setImageList` exactly one dot, the first, is enabled, with a left margin on every dot but the first. Calling `setImageList` twice should still leave one dot per image. `initDots` already clears the row first, and that stays.

@@ -77,7 +77,8 @@
             // This starts far from both ends on a page that maps to image 0. Integer.MAX_VALUE / 2
             // is 1073741823. With 4 images the remainder is 3, giving page 1073741820, and
             // 1073741820 % 4 is 0.
-            mViewPager.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % this.mImageBeanList.size()));
+            int middle = Integer.MAX_VALUE / 2;
+            mViewPager.setCurrentItem(middle - toImageIndex(middle, this.mImageBeanList.size()));
 
             initDots();//小圆点
         }
@@ -90,18 +91,25 @@
             View view = new View(mContext);
             // Each dot is a 12 by 12 view in AutoUtils percent-scaled units.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(12), AutoUtils.getPercentHeightSize(12));
-            // Only the first dot starts enabled, which matches the image-0 page chosen in
-            // setImageList. Every later dot gets a 6-unit left gap.
+            // Every dot after the first gets a 6-unit left gap.
             if (i != 0){
-                layoutParams.leftMargin = i != 0 ? AutoUtils.getPercentWidthSize(6) : 0;
-                view.setEnabled(false);
-            }else {
-                view.setEnabled(true);
+                layoutParams.leftMargin = AutoUtils.getPercentWidthSize(6);
             }
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.bg_circle_as_a_dot);
             mDotLayout.addView(view);
         }
+        // Only the first dot starts enabled, which matches the image-0 page chosen in
+        // setImageList.
+        enableDot(0);
+    }
+
+    /**
+     * Maps a pager page onto an index into a list of the given size. The start page, the
+     * adapter and the dots all use this, so the enabled dot always matches the image shown.
+     */
+    private static int toImageIndex(int position, int size) {
+        return position % size;
     }
 
     class PartyImagePagerAdapter extends RecyclingPagerAdapter {
@@ -147,7 +155,7 @@
 
         private int getPosition(int position) {
             // For example, page 1073741825 with 3 images maps to index 2.
-            return position % mImgs.size();
+            return toImageIndex(position, mImgs.size());
         }
     }
 
@@ -166,12 +174,16 @@
 
     //控制小圆点
     private void updateViews(int position) {
-        // This uses the same modulo as the adapter, so the enabled dot matches the image on
+        // This uses the same mapping as the adapter, so the enabled dot matches the image on
         // screen. With 3 images, page 1073741824 enables dot 1.
-        int p = position % mImageBeanList.size();
+        enableDot(toImageIndex(position, mImageBeanList.size()));
+    }
+
+    // Enables only the dot at the given index and disables every other dot.
+    private void enableDot(int index) {
         int len = mDotLayout.getChildCount();
         for (int i = 0; i < len; i++) {
-            mDotLayout.getChildAt(i).setEnabled(i == p);
+            mDotLayout.getChildAt(i).setEnabled(i == index);
         }
     }
 
